The row binding in the order-detail adapter is hard to follow. `getView` looks up the same row map again and again, once for each field. The button section repeats the same visibility and text calls in several nested branches, and the click handler does repeated lookups too. That makes it easy to get the rules wrong when a state is added or a label changes. Please simplify the binding and click code so that each rule is stated once. Behaviour must stay exactly as it is today:
- same texts
- same button visibility for each order and product state
- same intent extras
- same handler message

Today `getView` binds a product row by calling `list.get(position).get(...)` for every field it touches. It does this for the picture URL, the name, the price (three times for price alone), the quantity and the proState checks. The click listener repeats the pattern for two proState checks, six bundle entries and one more map entry. None of this is wrong, but the repetition hides what is actually read, and each repeated lookup is a place where a key could be mistyped.

The button logic has the same shape problem. The outer condition tests orderState against "5" or "6". Inside, proState "1" and "2" each set `VISIBLE` and then their own label, and the remaining case sets `GONE`. The outer else sets `GONE` a second time. So there are two copies of the visible-and-label pair and two copies of the hide call, spread over nested branches. Seeing all the hidden cases means reading the whole block.

My plan has three parts. First, read the row map once at the start of binding into a local `item`. Then read the price into one local, so the non-empty test and the text use the same value. Second, move the choice of label into a small private method. It returns "申请退货" or "取消退货" when the row should show a button, and null otherwise. `getView` then needs a single if/else: show with that label, or hide. Third, in the click listener, read the row map and its proState once at the top of `onClick`, and use them in both branches.

One detail needs care. The comment on the listener says it reads proState at click time, not at bind time. If I let the listener use the bind-time `item`, that would no longer hold whenever the caller replaces the entry at that position between bind and click. So the listener does not capture `item`. It calls `list.get(position)` itself when the click happens, once, and reuses that result. The comment stays true with no change.

I considered a smaller alternative: only dropping the duplicate `GONE` in the outer else by merging conditions. That would leave the mix of visibility and label inside the nested branches. A method that just answers "what label, if any" states the rule once. It can also sit next to its own comment. It reads `map` for orderState just as the inline code does, so it depends on the same adapter state.

The label method has to be checked against every case. For an order state other than "5" or "6" it returns null right away, matching the old outer else. For "5" or "6" it compares proState with "1" and "2" using the same `("1").equals(...)` form, so a null proState still falls through to null and the row is hidden. The `getView` branch then shows the button with the returned text, or hides it on null. Each path sets the same visibility and text as before.

Two examples. Take an order with orderState "5" and a row with proState "2". Today the nested branch sets `VISIBLE` and the text "取消退货". With the new lines the helper returns "取消退货", and the single branch sets `VISIBLE` with that text. Now take orderState "3" with proState "1". Today the outer else sets `GONE`. Now the helper returns null and the branch sets `GONE`. For price, a row with productPrice "99" still shows "价格：￥99". A row with productPrice "" or a missing key still leaves text2 untouched, because the local is tested for null and empty exactly as before.

The click path keeps its contents and order. For proState "1" the same ten bundle keys are filled from the same sources, and then `GoodsInfoPicActivity` is started. For proState "2" the same three map entries go into message 7 on the handler. Only where the values are read from changes: the local row map instead of repeated list lookups. The intent extras and the message object are identical.

Nothing outside the adapter changes. The constructor signature that the order list adapter calls with context, handler, position, order map and product list stays as it is. `getCount`, `getItem`, `getItemId` and the row cache in `lmap` are untouched. The new method is private, so no caller can depend on it.

A test should pin down the button rule across the grid: orderState "5", "6" and one other value, each against proState "1", "2", another value and null. Each case should check visibility and label. A second test should change proState in the row map after binding and before clicking, and check that the click follows the new value. That keeps the click-time behaviour the comment promises. A price test with "99", "" and a missing key covers the one conditional text.

@@ -131,38 +131,30 @@
 		}
 
 			// Binding runs on both the new-view path and the cached-view path, so a cached row
-			// still picks up current data. Each call also starts a new image load.
-			LoadImage(viewHolder.imageView, CacheSetting.img_url+list.get(position).get("productPic"));
-
-			viewHolder.orderinfo_text1.setText(list.get(position).get("productName"));
+			// still picks up current data. Each call also starts a new image load. The row map is
+			// read once here for binding; the click listener reads it again at click time.
+			HashMap<String, String> item = list.get(position);
+			LoadImage(viewHolder.imageView, CacheSetting.img_url+item.get("productPic"));
+
+			viewHolder.orderinfo_text1.setText(item.get("productName"));
 			
 			// The price line is set only when productPrice is non-empty; for example, "99" gives
 			// "价格：￥99". Otherwise the text from the layout or from an earlier bind stays.
-			if(list.get(position).get("productPrice")!=null&&!"".equals(list.get(position).get("productPrice")))
+			String price = item.get("productPrice");
+			if(price!=null&&!"".equals(price))
 			{
-			viewHolder.orderinfo_text2.setText("价格：￥"+list.get(position).get("productPrice"));
+			viewHolder.orderinfo_text2.setText("价格：￥"+price);
 			}
-			viewHolder.orderinfo_text3.setText("数量："+list.get(position).get("proOrderNum"));
+			viewHolder.orderinfo_text3.setText("数量："+item.get("proOrderNum"));
 			
 			// The button can show only when orderState is "5" or "6". There, proState "1" offers a
 			// return request and "2" offers to cancel it. Every other proState and every other
 			// order state hides the button.
-			if(("5").equals(map.get("orderState"))||("6").equals(map.get("orderState")))
+			String buttonText = getButtonText(item);
+			if(buttonText!=null)
 			{
-				if(("1").equals(list.get(position).get("proState")))
-				{
-					viewHolder.order_button1.setVisibility(View.VISIBLE);
-					viewHolder.order_button1.setText("申请退货");
-				}
-				else if(("2").equals(list.get(position).get("proState")))
-				{
-					viewHolder.order_button1.setVisibility(View.VISIBLE);
-					viewHolder.order_button1.setText("取消退货");
-				}
-				else
-				{
-					viewHolder.order_button1.setVisibility(View.GONE);
-				}
+				viewHolder.order_button1.setVisibility(View.VISIBLE);
+				viewHolder.order_button1.setText(buttonText);
 			}
 			else
 			{
@@ -175,30 +167,32 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					if(("1").equals(list.get(position).get("proState")))
+					HashMap<String, String> row = list.get(position);
+					String proState = row.get("proState");
+					if(("1").equals(proState))
 					{
 					Intent intent=new Intent(mContext,GoodsInfoPicActivity.class);
 					Bundle bundle=new Bundle();
 					bundle.putString("orderId", map.get("id"));
 					bundle.putString("orderAddrId", map.get("orderAddress"));
-					bundle.putString("proId", list.get(position).get("productId"));
-					bundle.putString("productPic", list.get(position).get("productPic"));
-					bundle.putString("productName", list.get(position).get("productName"));
-					bundle.putString("proOrderNum", list.get(position).get("proOrderNum"));
-					bundle.putString("productPrice", list.get(position).get("productPrice"));
-					bundle.putString("proOrderId", list.get(position).get("id"));
+					bundle.putString("proId", row.get("productId"));
+					bundle.putString("productPic", row.get("productPic"));
+					bundle.putString("productName", row.get("productName"));
+					bundle.putString("proOrderNum", row.get("proOrderNum"));
+					bundle.putString("productPrice", row.get("productPrice"));
+					bundle.putString("proOrderId", row.get("id"));
 					bundle.putString("position", String.valueOf(position));
 					bundle.putString("pos", String.valueOf(pos));
 					intent.putExtras(bundle);
 					mContext.startActivity(intent);
 					}
-					else if(("2").equals(list.get(position).get("proState")))
+					else if(("2").equals(proState))
 					{
 						// Message 7 carries orderId, proOrderId and the row position in one map as
 						// obj, and is sent to the handler at once.
 						Map<String,String> koumap=new HashMap<String, String>();
 						koumap.put("orderId", map.get("id"));
-						koumap.put("proOrderId", list.get(position).get("id"));
+						koumap.put("proOrderId", row.get("id"));
 						koumap.put("position", String.valueOf(position));
 						handler.sendMessage(handler.obtainMessage(7,koumap));
 					}
@@ -220,4 +214,25 @@
 		image.execute(url);
 	}
 
+	/**
+	 * Returns the button label for a row, or null when the row gets no button. Only orderState
+	 * "5" or "6" allows a button; there proState "1" gives "申请退货" and "2" gives "取消退货".
+	 */
+	private String getButtonText(HashMap<String, String> item) {
+		if(!("5").equals(map.get("orderState"))&&!("6").equals(map.get("orderState")))
+		{
+			return null;
+		}
+		String proState = item.get("proState");
+		if(("1").equals(proState))
+		{
+			return "申请退货";
+		}
+		else if(("2").equals(proState))
+		{
+			return "取消退货";
+		}
+		return null;
+	}
+
 }
